Committing settings always writes every stored value, including the ones that still hold the defaults captured during initialization. A saved file therefore repeats all the defaults, which hides what the user actually changed. A later change to a default is also overridden by the stale copy in the file. Add an opt-in mode where commit writes only the settings that differ from their defaults. Plain commit must keep working exactly as today.

Today commit walks the whole `values` map. That map is a TreeMap holding every setting currently set, so each one is stored through its own Properties object and written in name order. Progress is fired after each entry as `++done * 100 / values.size()`. Nothing in commit looks at `defaults`, even though the store already keeps the initial value of every setting set while `initializing` was true. So a committed file cannot tell a deliberate change from a default. Loading that file later pins every default to whatever it was at save time.

I want a switch on the store that is off by default. When it is on, commit builds the set of entries to write by copying `values` into a fresh TreeMap. It then drops each entry whose value equals the default recorded for that name. A setting with no default at all, such as one set only after initialization, is always written, because `defaults.get` gives null and `equals(null)` is false. Filtering a copy is better than skipping inside the loop. Progress needs the final count up front, and computing it from the filtered map keeps the percentages ending at 100. Skipping in the loop while still dividing by `values.size()` would stop short of 100.

The flag lives beside `outputPath` as a plain field with a package-level setter. It is kept apart from `values`, so it is never written to the file and `reset` does not touch it. I considered comparing against the file already on disk instead. But the store's own notion of a default is `defaults`, and `reset` uses that same map, so a changed-only file means "what reset would undo". ConnectionSettings probably exposes the option through its own property later. Its existing calls to `commit`, `flush`, `close` and `dispose` keep their current behaviour, since the flag starts false.

Edge cases follow from this. After `reset`, `values` equals `defaults`, so a changed-only commit writes an empty file and fires no progress events. This is the same outcome the current code already has for an empty map. A setting whose value goes back to its default is omitted again. Sort order is unchanged because the copy is a TreeMap. I also have to update the doc comment on commit and the progress comment, which currently speak of every setting. A test should pin down three things: with the flag off the output is byte-identical to today; with it on only differing or default-less names appear; and progress percent and total count follow the written entries.

Take defaults Timeout=30 and Server=a, with current values Timeout=60, Server=a and User=bob. With the flag off, all three lines are written and progress reads 33, 66, 100 with a total of 3, the same as now. With the flag on, only Timeout=60 and User=bob are written, and progress reads 50, 100 with a total of 2.

@@ -40,6 +40,12 @@
      * and reset never clears it.
      */
     private String outputPath;
+    /**
+     * When true, commit writes only the settings whose value differs from the default captured
+     * while initializing. Like outputPath it is kept apart from values, so commit never writes it
+     * and reset never clears it.
+     */
+    private boolean commitChangedOnly;
 
     private interface Io { void run() throws IOException; }
 
@@ -128,6 +134,7 @@
     void setPrefix(String v) throws SettingsException { set("Prefix", v); }
     void setSuffix(String v) throws SettingsException { set("Suffix", v); }
     void setOutputPath(String path) throws SettingsException { outputPath = path; }
+    void setCommitChangedOnly(boolean changedOnly) throws SettingsException { commitChangedOnly = changedOnly; }
     /**
      * These are the live lists, not copies: changes made through them change the store, and
      * clearLists empties them in place.
@@ -216,15 +223,22 @@
         events.fireCount(index);
     }
 
-    /** Writes every setting to the output path as loadStream reads them, with progress per setting. */
+    /**
+     * Writes every setting, or only the changed ones when commitChangedOnly is set, to the output
+     * path as loadStream reads them, with progress per setting written.
+     */
     void commit() throws SettingsException {
         // Code 1 when no output path is set; the file is overwritten, not appended to.
         if (outputPath == null) throw fail(1, "No OutputPath is set");
         io("write " + outputPath, () -> {
+            Map<String, String> written = new TreeMap<>(values);
+            // In changed-only mode a setting equal to its captured default is left out; a setting
+            // without a default is always written.
+            if (commitChangedOnly) written.entrySet().removeIf(s -> s.getValue().equals(defaults.get(s.getKey())));
             try (OutputStream out = new FileOutputStream(outputPath)) {
                 int done = 0;
                 long bytes = 0;
-                for (Map.Entry<String, String> e : values.entrySet()) {
+                for (Map.Entry<String, String> e : written.entrySet()) {
                     Properties one = new Properties();
                     one.setProperty(e.getKey(), e.getValue());
                     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -233,11 +247,11 @@
                     one.store(b, null);
                     String line = b.toString("ISO-8859-1").replaceFirst("^#.*\\R", ""); // store's date comment
                     out.write(line.getBytes("ISO-8859-1"));
-                    // With 4 settings, progress reads 25, 50, 75 and 100. bytes is the running
-                    // total of line lengths, which equals the bytes written because every
-                    // character is ISO-8859-1. No settings give an empty file and no progress
-                    // events.
-                    events.fireProgressUpdate(++done * 100 / values.size(), bytes += line.length(), values.size());
+                    // With 4 settings written, progress reads 25, 50, 75 and 100. bytes is the
+                    // running total of line lengths, which equals the bytes written because every
+                    // character is ISO-8859-1. No settings written give an empty file and no
+                    // progress events.
+                    events.fireProgressUpdate(++done * 100 / written.size(), bytes += line.length(), written.size());
                 }
             }
         });
